Every marker action on the agent map (care, picture upload, position update, detail directions) is exercised only on the two agents the default radius draws. AG-PNP-003, which appears only after the 3 km setting, is never tapped, so nothing shows that these actions follow whichever marker was tapped rather than a default. The far-agent test also never checks that a pending position request leaves the agent where it was, or that one agent's pending request does not block another agent's. These cases should be covered. The radius dialog steps, now copied into two tests, should be written once.

Today the map section widens the radius in two tests. Each one clicks the settings menu item on MainActivity, finds the dialog by its radio, checks the radio and presses btn_set, in four lines copied between the 3 km test and the showroom 5 km test. Those are the only two places the wider radius is used. Every later test that taps a marker on the agent map taps AG-PNP-001 or AG-PNP-002, which the default radius already draws. AG-PNP-003 appears in one assertion on the marker codes and is never tapped.

That leaves a real gap. tapAgent finds a marker by its title and calls the map's marker listener with it, and every action screen is checked on agent 1 or agent 2. A bug where an action used the first agent loaded, or one held from the first load, instead of the tapped marker would pass almost every test, because agent 1 is both the first marker and the one tapped. The upload test is an example: it asserts the label is "1" for agent 1, and "1" is also what a label stuck on the first agent would show. The detail directions test asserts agent 1's point, 11.5461,104.9172, and that point would also come out of code that ignored the tap.

The far-agent test has a second, smaller gap. It runs two rounds against agent 2, expects request_update_success and then err_request_pending, and checks there is one locationRequest row for salePointId "2" with newX equal to LAT. It never checks the agent itself. A request that also wrote the device latitude into the agent's stored x, or redrew its marker at my position, would pass. The near-agent test shows what moving looks like: it waits for the marker at new LatLng(LAT, LNG) and checks the stub's x. The far case should check the opposite. The single-agent test also cannot tell whether the pending check is per agent or global, since it only ever asks for agent 2.

I start by writing the radius steps once, as a widenRadius helper that takes MainActivity and the radio id. It does not wait for the reload itself. The two existing callers end their waits differently: one waits for a third marker, the other relies on callsDone because the count stays at two. New callers need the same freedom. The 3 km test keeps its wait for three markers and its ordered assertion, and the showroom test keeps its callsDone and its assertion that AG-PNP-003 is still absent. Neither check changes.

I also want the far-request rounds written once, because the new tests go through them for two agents. A requestPosition helper taps the marker, opens the update item, asserts that the confirm button reads the request text, confirms, reads the message, dismisses it and returns the text. The dismissal keeps the same reason the loop comment gave: the next round's dialogWith and message calls must find that round's new dialogs, so that comment moves into the helper. The loop in the existing test keeps its two expected strings and compares them with what the helper returns, so it asserts exactly what it asserted before. The near test's comment saying the far case reads the request text is still true, because that assertion is now in the helper.

Several new checks need an agent's id. Only agent 1 ("1") and agent 2 ("2") are known from the existing assertions, and guessing "3" for AG-PNP-003 would tie the tests to an assumption about the stub. The file already looks agents up with find("agent", "agentCode", ...) and reads rows with get, so a small instance helper, agentId, returns the stub's id for a code. It wraps the value in String.valueOf, so where() always receives a String whatever type get returns. It has to be an instance method because gateway is an instance field.

For care, AG-PNP-003 is about 2.6 km away, far past the 200 m limit. The new test widens to 3 km and taps it; tapAgent already waits for the code, so it also waits for the reload. The test then expects the same cannot_agent_care message and no started activity as agent 2 gets. I also sharpen the existing agent-2 refusal: it counts the saleCare rows for that agent before the tap and asserts the count is unchanged afterwards. I compare counts rather than asserting an empty list because the stub may already hold care rows for the agent. The new agent-3 test does the same.

For the upload item, a new test taps agent 2 and expects its id on the UploadImage label. It then dismisses the action dialog, so the next tapAgent's dialogWith cannot pick up the old one, widens to 3 km, taps agent 3 and expects agent 3's id. Under the present code the only checked value is "1" for agent 1. With this test, the label has to show agentId("AG-PNP-002") and then agentId("AG-PNP-003"), and a label that stays on agent 1 fails twice.

For directions, the new detail test widens to 3 km, taps agent 3 and reads that marker's position before opening the detail screen. It waits for callsDone as the detail test opened from the agent map does, then clicks image_on_map_agent. It asserts a VIEW intent whose data contains saddr equal to LAT and LNG and ends with "&daddr=" followed by the marker's latitude and longitude. The expected end is built from the marker rather than a literal, so the test states what matters: the directions end where the tapped agent is drawn. The admin-request test already checks only the end of the data, so I follow it and do not restate the whole address. For agent 1 today the end is 11.5461,104.9172. For agent 3 it must be agent 3's own point, which is not that pair, since agent 3 is about 2.6 km away.

The far-agent test is sharpened in place. Before the rounds it waits for AG-PNP-002, keeps the marker's LatLng and keeps the stub's x as text. After the existing request-row assertions it asserts both are unchanged. LatLng.equals is already used by the near test, so comparing positions this way fits the file. Reading the marker again after the rounds also covers the case where the app redraws markers: a redraw at the old point passes, and one at my position fails.

A new position test then covers the per-agent pending check. It requests agent 2 and expects success, widens to 3 km, requests agent 3 and expects success, because 2.6 km is also past 50 m. It then requests each again and expects err_request_pending for both. Finally it asserts one locationRequest row per agent id, each typed AGENT with newX equal to String.valueOf(LAT), as the single-agent test expects for agent 2. If the pending check were global, agent 3's first request would return err_request_pending and the test would fail at that point.

The map section also gets a test that applies the 3 km setting twice. After the first reload it waits for three markers. The second application leaves the count at three, so, as in the showroom test, callsDone stands in for a count wait. It then asserts the same ordered list of three codes. A reload that added markers without clearing the old ones would give five titled markers after the first widening, which agentCodes would report. The existing single widening already reveals that, because it starts from two markers and waits for exactly three.

Some things stay as they are. The existing assertions keep their values and order. The radius dialog is still found by its radio and btn_set is still pressed after the radio, and callers still choose how to wait. The new tests rely on the stub seeding AG-PNP-003 with a point the 3 km search reaches, which the first map test already shows. They probably also rely on the stub holding no pending locationRequest for agent 3 at the start, as the far test already relies on for agent 2. No new import is needed: LatLng, Intent, Dialog, List and Row are already imported.

@@ -97,15 +97,27 @@
         waitFor(() -> agentCodes(map).size() == 2);
         assertEquals("[AG-PNP-001, AG-PNP-002]", agentCodes(map).toString());
 
-        // The radius dialog opens from MainActivity's options menu and is found by the radio it
-        // contains. The radio must be checked before btn_set applies it.
-        shadowOf(main).clickMenuItem(R.id.settings);
-        Dialog radius = dialogWith(R.id.radio_3km);
-        click(radius.getWindow().getDecorView(), R.id.radio_3km);
-        click(radius.getWindow().getDecorView(), R.id.btn_set);
+        // widenRadius checks the 3 km radio in the settings dialog and applies it.
+        widenRadius(main, R.id.radio_3km);
         // The map reloads after the setting changes; a third marker appearing is how the test
         // knows the wider search has arrived.
         waitFor(() -> agentCodes(map).size() == 3);
+        assertEquals("[AG-PNP-001, AG-PNP-002, AG-PNP-003]", agentCodes(map).toString());
+    }
+
+    /** Applying the same wider radius again redraws the three agents instead of adding a second set of markers. */
+    @Test
+    public void applyingTheWiderRadiusAgainDoesNotDuplicateMarkers() {
+        MainActivity main = signIn("hq001");
+        AgentManagement map = openAgentMap(main);
+        waitFor(() -> agentCodes(map).size() == 2);
+        widenRadius(main, R.id.radio_3km);
+        waitFor(() -> agentCodes(map).size() == 3);
+
+        widenRadius(main, R.id.radio_3km);
+        // The count is three both before and after the second reload, so callsDone stands in for
+        // a count wait. Markers kept from the first reload would show up as repeated codes.
+        callsDone();
         assertEquals("[AG-PNP-001, AG-PNP-002, AG-PNP-003]", agentCodes(map).toString());
     }
 
@@ -133,10 +145,7 @@
         MainActivity main = signIn("pnp011");
         AgentManagement map = openAgentMap(main);
         waitFor(() -> agentCodes(map).size() == 2);
-        shadowOf(main).clickMenuItem(R.id.settings);
-        Dialog radius = dialogWith(R.id.radio_5km);
-        click(radius.getWindow().getDecorView(), R.id.radio_5km);
-        click(radius.getWindow().getDecorView(), R.id.btn_set);
+        widenRadius(main, R.id.radio_5km);
         // The marker count is two both before and after the 5 km search, so a count wait cannot
         // tell when the reload has ended. callsDone stands in, and the assert then shows that the
         // wider radius still leaves out the other showroom's agent.
@@ -337,10 +346,29 @@
         AgentManagement map = openAgentMap(signIn("hq001"));
         // Agent 2 is about 0.5 km away, past the 200 m limit, so the care item is refused with a
         // message and no screen is launched.
+        int caresBefore = gateway.data().where("saleCare", "salePointId", agentId("AG-PNP-002")).size();
         Dialog choice = tapAgent(map, "AG-PNP-002");
         click(choice.getWindow().getDecorView(), R.id.textView_salePointCare);
         assertTrue(message().startsWith(map.getString(R.string.cannot_agent_care)));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // A refused care keeps no row for the agent: its count of care rows is what it was before.
+        assertEquals(caresBefore, gateway.data().where("saleCare", "salePointId", agentId("AG-PNP-002")).size());
+    }
+
+    /** Agent 3 (~2.6 km) is drawn only with the 3 km radius; once tapped, its care is refused like agent 2's. */
+    @Test
+    public void agentCareIsRefusedForAnAgentOnlyTheWiderRadiusDraws() {
+        MainActivity main = signIn("hq001");
+        AgentManagement map = openAgentMap(main);
+        waitFor(() -> agentCodes(map).size() == 2);
+        widenRadius(main, R.id.radio_3km);
+        int caresBefore = gateway.data().where("saleCare", "salePointId", agentId("AG-PNP-003")).size();
+        // tapAgent waits for the code, so it also waits for the reload the wider radius brings.
+        Dialog choice = tapAgent(map, "AG-PNP-003");
+        click(choice.getWindow().getDecorView(), R.id.textView_salePointCare);
+        assertTrue(message().startsWith(map.getString(R.string.cannot_agent_care)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(caresBefore, gateway.data().where("saleCare", "salePointId", agentId("AG-PNP-003")).size());
     }
 
     /** The paper form (action 6), from the detail screen's care button: more papers than the total is refused; delivered just now is saved. */
@@ -394,6 +422,23 @@
         assertEquals("1", text(openNext(UploadImage.class), R.id.textView_sale_point));
     }
 
+    /** The upload label follows the tapped marker: agent 2's names agent 2, agent 3's (3 km radius) names agent 3. */
+    @Test
+    public void eachAgentsPictureUploadNamesTheTappedAgent() {
+        MainActivity main = signIn("hq001");
+        AgentManagement map = openAgentMap(main);
+        Dialog choice = tapAgent(map, "AG-PNP-002");
+        click(choice.getWindow().getDecorView(), R.id.textView_uploadImage);
+        assertEquals(agentId("AG-PNP-002"), text(openNext(UploadImage.class), R.id.textView_sale_point));
+        // The first action dialog is dismissed so that the next tap's dialogWith finds the new one.
+        choice.dismiss();
+
+        widenRadius(main, R.id.radio_3km);
+        Dialog farChoice = tapAgent(map, "AG-PNP-003");
+        click(farChoice.getWindow().getDecorView(), R.id.textView_uploadImage);
+        assertEquals(agentId("AG-PNP-003"), text(openNext(UploadImage.class), R.id.textView_sale_point));
+    }
+
     // ---------------------------------------------------------------- update an agent's position
 
     /** Near (<= 50 m) the agent moves to my position, in the synced list too, and the update is confirmed. */
@@ -432,19 +477,16 @@
     @Test
     public void aFarAgentsPositionIsRequestedOnceWhileTheRequestWaits() {
         AgentManagement map = openAgentMap(signIn("hq001"));
+        // Agent 2's drawn point and stored latitude are kept, to show afterwards that a pending
+        // request does not move the agent.
+        waitFor(() -> agentCodes(map).contains("AG-PNP-002"));
+        LatLng drawn = marker(map, "AG-PNP-002").getPosition();
+        String storedX = String.valueOf(gateway.data().find("agent", "id", "2").get("x"));
         // Two rounds against agent 2, about 0.5 km away and past the 50 m limit: the first round
         // sends a request, and the second finds that request still pending.
         for (int i = 0; i < 2; i++) {
-            Dialog choice = tapAgent(map, "AG-PNP-002");
-            click(choice.getWindow().getDecorView(), R.id.textView_updateLocation);
-            Dialog confirm = dialogWith(R.id.btn_exit);
-            assertEquals(map.getString(R.string.request), text(confirm.getWindow().getDecorView(), R.id.btn_exit));
-            click(confirm.getWindow().getDecorView(), R.id.btn_exit);
             String expected = map.getString(i == 0 ? R.string.request_update_success : R.string.err_request_pending);
-            assertEquals(expected, message());
-            // Dismissing the message lets the next round's dialogWith and message calls find that
-            // round's new dialogs.
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(expected, requestPosition(map, "AG-PNP-002"));
         }
         // Only one request row exists for agent 2 after both rounds. It is typed AGENT and carries
         // the device latitude as its new x.
@@ -452,6 +494,33 @@
         assertEquals(1, requests.size());
         assertEquals("AGENT", requests.get(0).get("type"));
         assertEquals(String.valueOf(LAT), requests.get(0).get("newX"));
+        // A request moves nothing: the stub's x and the drawn marker keep agent 2's old point.
+        assertEquals(storedX, String.valueOf(gateway.data().find("agent", "id", "2").get("x")));
+        assertEquals(drawn, marker(map, "AG-PNP-002").getPosition());
+    }
+
+    /** A request pending for agent 2 does not block one for agent 3 (~2.6 km, 3 km radius); each is then pending on its own. */
+    @Test
+    public void aPendingPositionRequestForOneAgentDoesNotBlockAnotherAgentsRequest() {
+        MainActivity main = signIn("hq001");
+        AgentManagement map = openAgentMap(main);
+        String success = map.getString(R.string.request_update_success);
+        String pending = map.getString(R.string.err_request_pending);
+        assertEquals(success, requestPosition(map, "AG-PNP-002"));
+
+        // Agent 3 is also past the 50 m limit, so it is offered a request too.
+        widenRadius(main, R.id.radio_3km);
+        assertEquals(success, requestPosition(map, "AG-PNP-003"));
+        assertEquals(pending, requestPosition(map, "AG-PNP-002"));
+        assertEquals(pending, requestPosition(map, "AG-PNP-003"));
+
+        // Each agent holds exactly one request row, typed AGENT with the device latitude as new x.
+        for (String code : new String[] {"AG-PNP-002", "AG-PNP-003"}) {
+            List<Row> requests = gateway.data().where("locationRequest", "salePointId", agentId(code));
+            assertEquals(code, 1, requests.size());
+            assertEquals("AGENT", requests.get(0).get("type"));
+            assertEquals(String.valueOf(LAT), requests.get(0).get("newX"));
+        }
     }
 
     // ---------------------------------------------------------------- agent detail
@@ -484,6 +553,28 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("http://maps.google.com/maps?saddr=" + LAT + "," + LNG + "&daddr=11.5461,104.9172",
                 maps.getData().toString());
+    }
+
+    /** The directions from an agent only the 3 km radius draws end at that agent's marker, not at agent 1's point. */
+    @Test
+    public void agentDetailOfAWiderRadiusAgentDirectsToThatAgent() {
+        MainActivity main = signIn("hq001");
+        AgentManagement map = openAgentMap(main);
+        waitFor(() -> agentCodes(map).size() == 2);
+        widenRadius(main, R.id.radio_3km);
+        Dialog choice = tapAgent(map, "AG-PNP-003");
+        LatLng point = marker(map, "AG-PNP-003").getPosition();
+        click(choice.getWindow().getDecorView(), R.id.textView_viewDetail);
+        AgentDetail detail = start(AgentDetail.class, nextStarted());
+        callsDone();
+
+        click(detail.getWindow().getDecorView(), R.id.image_on_map_agent);
+        Intent maps = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        String data = maps.getData().toString();
+        // The start is still the device; the end is the tapped agent's drawn point.
+        assertTrue(data, data.contains("saddr=" + LAT + "," + LNG + "&"));
+        assertTrue(data, data.endsWith("&daddr=" + point.latitude + "," + point.longitude));
     }
 
     /** From an agent's location request (Admin -> requests -> its map) the agent detail's buttons work too. */
@@ -615,6 +706,11 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The stub's id of the agent with this code, as the app's rows and labels carry it. */
+    private String agentId(String code) {
+        return String.valueOf(gateway.data().find("agent", "agentCode", code).get("id"));
+    }
+
     private MainActivity syncAgents(MainActivity main) {
         // Syncs through the settings path with the user's password and returns the MainActivity
         // launched by btn_done. That is a new instance, so callers keep using the returned one.
@@ -659,6 +755,16 @@
         return (AgentManagement) openDrawerScreen(main, R.string.agent_management_title);
     }
 
+    private static void widenRadius(MainActivity main, int radio) {
+        // The radius dialog opens from MainActivity's options menu and is found by the radio it
+        // contains. The radio must be checked before btn_set applies it. Callers wait for the
+        // reload themselves, since only they know which markers it should bring.
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Dialog radius = dialogWith(radio);
+        click(radius.getWindow().getDecorView(), radio);
+        click(radius.getWindow().getDecorView(), R.id.btn_set);
+    }
+
     private static AgentSearch openSearch(AgentManagement map) {
         click(map.getView(), R.id.linear_search);
         AgentSearch search = start(AgentSearch.class, nextStarted());
@@ -686,6 +792,21 @@
         GoogleMap.OnMarkerClickListener listener = (GoogleMap.OnMarkerClickListener) field(googleMap(map), "onMarkerClickListener");
         listener.onMarkerClick(marker(map, code));
         return dialogWith(R.id.textView_viewDetail);
+    }
+
+    /** Asks for a far agent's position through its marker; gives the message shown, after dismissing it. */
+    private static String requestPosition(AgentManagement map, String code) {
+        Dialog choice = tapAgent(map, code);
+        click(choice.getWindow().getDecorView(), R.id.textView_updateLocation);
+        Dialog confirm = dialogWith(R.id.btn_exit);
+        // Past the 50 m limit the confirm button reads the request text, not the update one.
+        assertEquals(map.getString(R.string.request), text(confirm.getWindow().getDecorView(), R.id.btn_exit));
+        click(confirm.getWindow().getDecorView(), R.id.btn_exit);
+        String shown = message();
+        // Dismissing the message lets the next call's dialogWith and message calls find that
+        // call's new dialogs.
+        ShadowDialog.getLatestDialog().dismiss();
+        return shown;
     }
 
     /** The user comes back to the screen (another one on top of it finished). */
